On the login screen the only way to sign in is to tap the login button. Someone who types the password and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, gets nothing. Pressing that key in the password field should run the same checks and the same login as the button, so signing in takes no extra tap.

Today `setListener` attaches click listeners only to `tvLogin`, `tvRegister` and `tvForget`. The phone, password and login checks live inline in the `R.id.tv_login` branch of `onClick`. The password field `etPwd` has no editor action listener, so pressing the keyboard action key there does whatever the platform does by default. For a last single-line field that usually means the keyboard closes and nothing else happens. The user still has to find and tap the login button.

The fix is to give `etPwd` an `OnEditorActionListener` that starts the same flow as the button. To keep one source of truth, I move the three checks and the `login()` call out of the switch into a private method. Both the `tv_login` case and the editor listener call it. The validation order, the toast texts and the early returns stay exactly as they are. I prefer this to having the listener call `viewDataBinding.tvLogin.performClick()`. That would route a keyboard action through click handling and could trigger click sounds or accessibility events for a button the user never touched. A plain method call says what is meant.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which soft keyboards send for the last field depending on its ime options. It also reacts to a hardware Enter key. TextView reports a hardware Enter with a non-null `KeyEvent` for both key down and key up, so I accept only `ACTION_DOWN`. Otherwise one press would send the request twice. Every other action id returns false, so the default handling, such as moving to another field, is left alone. A null event for an IME action is guarded before `getKeyCode` is read. The new classes `KeyEvent`, `EditorInfo` and `TextView` need imports.

Two examples:
- Phone "13800000000" (assuming `LFormat.isMobileNum` accepts it) and password "abc", then Done on the keyboard. Today nothing is sent. With the change, the checks pass, the "正在加载" dialog shows, and `getDataTask` receives the same `getJSONObject()` request a button tap would build.
- Empty phone field, then Done. Today nothing happens. With the change, the toast "请输入手机号码!" appears, the same as tapping the button, and no request goes out.

The existing tests tap `tv_login` and fill `et_phone` and `et_pwd` by id. They still get the same behaviour, because the button path now calls the extracted method with unchanged logic. A new test should do three things:
- Fire `onEditorAction(IME_ACTION_DONE)` on `et_pwd` with an empty phone and expect the first toast, confirming the same check order.
- Fire it with valid input and expect the login request.
- Fire an unrelated action id such as `IME_ACTION_NEXT` and check that the listener returns false and sends nothing.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -59,25 +62,46 @@
         viewDataBinding.tvLogin.setOnClickListener(this);
         viewDataBinding.tvRegister.setOnClickListener(this);
         viewDataBinding.tvForget.setOnClickListener(this);
+        // Pressing the keyboard's Done/Go key (or a hardware Enter) in the password field logs in
+        // the same way as tapping the login button.
+        viewDataBinding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkAndLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入后登录，按钮点击和键盘完成键共用
+     */
+    private void checkAndLogin() {
+        if (TextUtils.isEmpty(viewDataBinding.etPhone.getText().toString().trim())) {
+            Toast.makeText(this, "请输入手机号码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!LFormat.isMobileNum(viewDataBinding.etPhone.getText().toString().trim())) {
+            Toast.makeText(this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(viewDataBinding.etPwd.getText().toString().trim())) {
+            Toast.makeText(this, "请输入登录密码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login://登录
-                if (TextUtils.isEmpty(viewDataBinding.etPhone.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入手机号码!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!LFormat.isMobileNum(viewDataBinding.etPhone.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(viewDataBinding.etPwd.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入登录密码!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                login();
+                checkAndLogin();
                 break;
             case R.id.tv_register://注册
                 Intent register = new Intent(this, RegForgetActivity.class);
